The bubble tests only check that a tap produced the expected effect, never that it produced nothing else. The brightness test's comment says the second tap stops the dimmer "instead of starting a second one", but a tap that both stopped and restarted it would still pass. The same goes for feature taps, app launches, a missing app and a drop on the trash. A tap that also started, stopped or launched something extra would go unnoticed. Each case should prove that the tap had exactly its one intended effect, and that toggling works both ways.

Each of three tests in this class follows one pattern. It starts the bubble, taps or drags it, then polls one queue for the expected result. startedService() takes the next started service, stoppedService() the next stopped one, and shadowOf(app).getNextStartedActivity() the next launched activity. Each check looks at the head of one queue only. Whatever else the tap put on that queue or on the other two stays there unchecked.

In bubbleTogglesTheBrightnessDimmer this makes the comment false. The comment claims that with FBrightness reported as running, the tap stops it instead of starting a second one. The test reads only stoppedService(). A bubble that called stopService and then fell through to startService would pass the test and leave the dimmer running. The first tap has the same gap in the other direction: nothing checks that it did not also stop something. The test also never checks the way back. Once FBrightness is no longer reported as running, a tap should start it again. Without that check, a bubble that gets stuck in "stop" mode would pass.

The other tests have the same gap. In bubbleHidesWhileTouchLockRunsAndShowsAgainAfter the tap is made but its result is never read, so the test does not show that the bubble starts FTouchLock. It also never checks that the bubble is visible before the running list changes. In that case the GONE check could pass even if the bubble started hidden. In bubbleLaunchesTheChosenAppOrSaysItIsMissing the missing-package case checks only the toast. A fallback that still launched something would pass. In droppingTheBubbleOnTheTrashStopsTheService the gesture ends with ACTION_UP. A bubble that also treated that as a click would start FBook while removing itself, and nothing would notice.

I want one shared check for "nothing else happened", so the tests stay short and say the same thing the same way. It runs after the expected item has been taken off its queue. It asserts that getNextStartedService() is null, that stoppedService() is null, and that getNextStartedActivity() is null. The drain loop in notificationTapStopsEveryFeatureService already relies on stoppedService() returning null when the queue is empty, so using it this way matches how the file already treats it. For started services I call shadowOf(app).getNextStartedService() directly instead of startedService(). That helper probably maps the intent to a class name, and I do not want to depend on how it handles an empty queue. This needs assertNull, which the file does not import yet.

I could also assert the exact queue sizes, or save every intent and compare lists. But the file never reads the queues that way. It always polls one item at a time, and a null poll says "nothing left" just as clearly. A helper that drains and compares would also hide which of the three kinds of effect went wrong. Three separate null checks fail on the line that names the queue.

Take a brightness example. Under the present lines, a tap that calls stopService(FBrightness) and then startService(FBrightness) makes stoppedService() return the FBrightness name, and the test passes. With the new check, getNextStartedService() after that tap returns the FBrightness intent, not null, and the test fails on the line that states the exclusivity. After running() clears the list, a third tap should put exactly one FBrightness start on the queue and nothing else.

In the main-menu loop the check goes after each of the six taps. Because the saved feature changes between taps, this also shows that a tap does not stop the previous feature or start two. The queue is clean when the loop begins. startBubble already took the menu's FeatureService intent, and the first startedService() in the loop already expects FDefaultBlank. So any other intent from the menu would make the existing assertion fail. The activity queue probably holds nothing from the menu either, since buildActivity does not record the activity it builds. This is the one assumption I still have to confirm when running the tests.

For the launch test, the missing-app tap should leave all three queues empty while the toast is shown. FLaunchApp is probably not a service. It is missing from the list of feature services that the notification stops, and the launch happens synchronously from the tap. So demanding an empty service queue there is fair. After the successful launch, the same check shows the tap launched the app alone.

For the trash drop, I put the check after isStoppedBySelf and before the manual onDestroy(). onDestroy() runs clean-up that may stop feature services. That is the system's doing, not the gesture's, and it must not be counted against the drop. stopSelf is tracked by the service shadow, not as a stopped service on the application, so an empty stopped queue there is expected.

For touch lock, I assert that the tap started FTouchLock alone and that the bubble is VISIBLE before the running list changes. After the bubble comes back, a second tap should start FTouchLock again and do nothing else. That pins down that the hide/show cycle leaves the bubble working. No existing assertion is loosened. Every new line only narrows what counts as a pass, and the notification test stays as it is because it already drains its queue completely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return startBubble(new Intent(app, FeatureService.class));
     }
 
+    // A tap on the bubble must have exactly one effect. Called after the expected start, stop or
+    // launch has been taken off its queue, this checks that nothing else was started, stopped or
+    // launched along with it.
+    void assertNoOtherEffect() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(stoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mainMenuCardShowsTheBubbleWhoseTapStartsTheSavedFeature() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -75,6 +85,8 @@
             tool.setFeature((int) feature[0]);
             bubble.performClick();
             assertEquals(((Class<?>) feature[1]).getName(), startedService());
+            // Each tap starts only the current feature and leaves the previous one alone.
+            assertNoOtherEffect();
         }
     }
 
@@ -82,6 +94,10 @@
     public void bubbleHidesWhileTouchLockRunsAndShowsAgainAfter() {
         BubbleLayout bubble = startBubble(TOOL.TOUCH_LOCK);
         bubble.performClick();
+        assertEquals(FTouchLock.class.getName(), startedService());
+        assertNoOtherEffect();
+        // The bubble is shown until it learns that the lock runs.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         // FTouchLock is reported as running; 500 ms of looper time lets the bubble notice and
         // hide, and clearing the list brings it back.
         running(FTouchLock.class);
@@ -91,6 +107,10 @@
         running();
         idle(500);
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Back on screen, the bubble starts the lock again and does nothing else.
+        bubble.performClick();
+        assertEquals(FTouchLock.class.getName(), startedService());
+        assertNoOtherEffect();
     }
 
     @Test
@@ -98,12 +118,21 @@
         BubbleLayout bubble = startBubble(TOOL.BRIGHTNESS);
         bubble.performClick();
         assertEquals(FBrightness.class.getName(), startedService());
+        // The first tap only starts the dimmer; nothing is stopped yet.
+        assertNoOtherEffect();
 
         // With FBrightness reported as running, the same tap stops it instead of starting a second
         // one.
         running(FBrightness.class);
         bubble.performClick();
         assertEquals(FBrightness.class.getName(), stoppedService());
+        assertNoOtherEffect();
+
+        // Once it is no longer reported as running, the next tap starts it again.
+        running();
+        bubble.performClick();
+        assertEquals(FBrightness.class.getName(), startedService());
+        assertNoOtherEffect();
     }
 
     @Test
@@ -117,11 +146,14 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-activity context such as a service
         // starts an activity.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoOtherEffect();
 
         tool.setLaunchApp("com.example.removed");
-        // The removed package has no launch intent, so FLaunchApp shows its toast instead.
+        // The removed package has no launch intent, so FLaunchApp shows its toast instead and
+        // launches nothing.
         bubble.performClick();
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+        assertNoOtherEffect();
     }
 
     @Test
@@ -145,6 +177,10 @@
 
         assertFalse(windows().contains(bubble));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The drop ends the gesture with ACTION_UP, which must not also count as a tap that starts
+        // the saved FBook feature. This is checked before onDestroy, whose clean-up is not part of
+        // the gesture.
+        assertNoOtherEffect();
         // Robolectric does not destroy the service after stopSelf, so onDestroy is called by hand
         // to run the clean-up that resets the feature to 0.
         service.onDestroy(); // what the system does after stopSelf
